The record helpers only go one way for whole lists. Comma-separated text of five values or five status names can be parsed into arrays, but nothing turns such an array back into that text. Every record class has to format item by item, map status codes to names itself, and remember that an unset value must appear as an empty item. Please add the reverse direction for both value arrays and status arrays. The output should parse back to the same array, and an array of the wrong length or an unknown status code should give no result, as parsing does.

The base class holds the parsing half of a round trip. parseStatusArray splits the text on commas, requires exactly CORE_INDEX_MAX items and looks each name up through ApportionUtil.getInteger over the parallel STATUS_ALL_I and STATUS_ALL_S tables. It returns null for a wrong count or an unknown name. parseLongArray and parseLongArray2 do the same for values, scaling them into nano units, with an empty item becoming -1. For the way back there is only getNanoString, which formats a single long, and no status formatter at all. The header comment says the helpers convert between comma-separated text and arrays, but for whole arrays that is only true in one direction.

Callers show the cost of that gap. The IC record builds each string element with getNanoString(re.getIc(idx), 9, true, '.') and stores it at idx-1. Each subclass therefore probably rebuilds the list by hand and has to decide what to do with the null that getNanoString returns for -1. Status bytes have no helper at all, so a subclass would need to search the tables itself and keep the parallel order in mind.

I want three helpers next to the existing ones. getStatusString maps one byte to its name by scanning STATUS_ALL_I and returning the matching STATUS_ALL_S entry, or null when no entry matches. getStatusArrayString takes a five-entry byte array and joins the names with commas. getNanoArrayString takes a five-entry long array and the same digits, trim and zeroChar arguments as getNanoString, and joins the formatted items.

I put the format logic in getNanoString rather than writing a second one. The array helper calls it per element and turns its null for -1 into an empty item. That is exactly what parseGiga and parseGiga2 read back as -1. For the status lookup I scan the tables directly instead of adding a reverse to ApportionUtil, because that class belongs to the wider program and the tables live here. The byte is widened to int for the comparison, so STATUS_NOT_SET (-1) still matches its -1 entry and formats as the empty name. I build the text with a StringBuffer rather than StringUtil.join, because join is only used here with a null separator on a plain array, and the null-to-empty handling has to happen per element anyway.

Failure behaviour mirrors parsing. A null array or one whose length is not CORE_INDEX_MAX gives null. A status array holding a code that is not in STATUS_ALL_I, for example 7, also gives null for the whole list, just as one unrecognised name nulls the parsed array. Value arrays have no such case: any long formats, and -1 becomes an empty item.

Take the value array {1500000000, -1, 0, 3000000000, 12500000000} with 9 digits, trim on and '.'. Today there is no single call that produces text for it. With the new helper the elements give "1.5", "", "0", "3" and "12.5", following the trim behaviour the getNanoString comment describes. The result is "1.5,,0,3,12.5". Through parseLongArray2 the empty item gives -1 and "12.5" gives 12500000000, so the array comes back unchanged. That assumes StringUtil.split keeps empty items, which the parsers' handling of empty items suggests. For statuses, {0, 1, 2, 3, -1} becomes "NORMAL,ERROR,MAINTAINED,CARRYOVER,", and parseStatusArray should map the trailing empty name back to -1.

Nothing existing changes. The parsers, getNanoString and parseNano keep their signatures and results, so every current subclass call compiles and behaves as before. The two comments that describe the design need updating. The header should state that whole arrays can also be written back, with an empty item for unset values. The note on the parallel tables should say that lookups now run in both directions, which makes keeping the same position even more important.

A test should pin the round trip for both array kinds, including the -1 and NOT_SET cases and a zero value. It should check that wrong lengths return null, that an unknown status byte returns null, and that getStatusString maps each of the five codes to its expected name.

@@ -3,7 +3,8 @@
  * five items and arrays of longs or status bytes. Decimal values are held as integers scaled by
  * one billion (nano units), with -1 meaning not set. parseGiga and parseGiga2 turn text into that
  * form, and getNanoString and parseNano turn it back. Statuses map between byte codes and names
- * through two parallel tables.
+ * through two parallel tables, in both directions. Whole arrays of values or statuses can also be
+ * written back as comma-separated text, with an empty item for a value that is not set.
  */
 package belvinor.apportion.database.maintenance;
 
@@ -41,7 +42,7 @@
   /**
    * STATUS_ALL_I and STATUS_ALL_S are parallel, so entry i of one pairs with entry i of the other,
    * giving NORMAL as 0 and CARRYOVER as 3; a new status must be added at the same position in
-   * both.
+   * both, since names are looked up from codes and codes from names.
    */
   protected static final int[]   STATUS_ALL_I = {
     STATUS_NORMAL,
@@ -83,6 +84,34 @@
     }
 
     return status_i;
+  }
+
+/**
+ * ステータスのバイト値を名称に変換します。未知の値の場合はnullを返します。
+ */
+  protected static String getStatusString(byte status) {
+    for(int i=0; i<STATUS_ALL_I.length; i++) {
+      if(STATUS_ALL_I[i] == status) return STATUS_ALL_S[i];
+    }
+    return null;
+  }
+
+/**
+ * ステータスの配列をカンマ区切りの文字列表現に変換します。
+ */
+  protected static String getStatusArrayString(byte[] status_i) {
+    // Like parsing, a wrong count or any unknown code makes the whole result null.
+    if(status_i == null || status_i.length != CORE_INDEX_MAX) return null;
+
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<status_i.length; i++) {
+      String name = getStatusString(status_i[i]);
+      if(name == null) return null;
+      if(i > 0) buf.append(',');
+      buf.append(name);
+    }
+
+    return buf.toString();
   }
 
 /**
@@ -149,6 +178,22 @@
     return ret;
   }
 
+/**
+ * ナノ単位の配列をカンマ区切りの文字列表現に変換します。未設定(-1)の要素は空文字になります。
+ */
+  protected static String getNanoArrayString(long[] values, int digits, boolean trim, char zeroChar) {
+    if(values == null || values.length != CORE_INDEX_MAX) return null;
+
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<values.length; i++) {
+      if(i > 0) buf.append(',');
+      String item = getNanoString(values[i], digits, trim, zeroChar);
+      if(item != null) buf.append(item);
+    }
+
+    return buf.toString();
+  }
+
   protected static long[] parseLongArray2(String value, long min, long max) {
     long[] val_i = new long[CORE_INDEX_MAX];
 
